The failover settings panel leaves no trace of what it does. Saved values can change on the way into the form, such as a connection timeout that is not a whole number of seconds. A rejected password and a rejected confirmation look the same afterwards, and an unticked substitution text vanishes silently. Please make the panel write diagnostics to the application log: settings loaded, read and validated, which check rejected them, and a warning when the form does not hold what was configured. Passwords and the substitution text must never be logged. Dialogs, exceptions and returned values stay as they are.

The panel sits between a stored failover configuration and the values that the rest of the client works with. It copies a configuration into Swing components, checks those components, and builds a configuration from them again. At each of these steps something can go differently from what the user or a support person expects, and none of the steps says so. I want the log to answer three questions: what the form holds, which check turned it down, and whether loading altered anything.

The clearest loss is in loading. The connection timeout is kept in milliseconds, while the spinner receives getConnectionTimeout() / SECOND_MILLIS, and SECOND_MILLIS is 1000. That is integer division. A configured 1500 becomes 1 in the spinner, which stands for 1000 ms, and nothing records that 500 ms went missing. With a configured 5000 the spinner gets 5, which is exact, and there is nothing to report.

The port goes into its spinner directly, so there is no arithmetic to lose anything. A spinner probably has limits of its own, though, and what it does with a value outside them still has to be checked. For that reason I do not want to repeat any limits in the diagnostics. I read the value back from the component and compare it with the configured one. If the spinner adjusts the number, the comparison notices. If it accepts the number, there is no difference and no warning.

The same read-back serves the timeout: timeoutSpinner.getIntValue() * SECOND_MILLIS against the configured milliseconds. For 1500 this compares 1000 with 1500 and logs "Configured connection timeout of 1500 ms is shown as 1000 ms". For 5000 both sides are 5000 and the log stays quiet. Testing the remainder of the division would catch the first case but miss any adjustment made by the spinner, so comparing the outcome is the better test.

The substitution has a quieter version of the same problem. While loading, the check box is ticked only if StringTools.isValidString accepts the configured text, but the text goes into the field either way. A text that is not empty and yet not accepted therefore ends up in a field whose box is cleared. From then on getSubstitution() returns an empty string, although the form still holds the text. I log a warning at load time, because that is the moment when the configured value stops having an effect.

The user can reach that state too, by typing a text and then clearing the box. That is a legitimate choice, so it does not deserve a warning. A message at FINE in getSubstitution() is enough to explain why the text does not arrive in the result. Both places ask the same small question, whether the box is cleared while the field is not empty, so I put it in one helper.

In validateFields() the gap concerns telling failures apart. The check for an empty password and the check for a matching confirmation both pass passwordField and STRINGS[4]. Whoever receives the VerificationException gets the same component and the same text to work from, so an engineer cannot tell which of the two conditions failed. Giving the second check another text would change what users see, and that is not wanted here. The log can make the distinction without touching the dialog.

I do that by keeping the name of the current check in a local variable and wrapping the sequence in one try block. The catch logs the name and throws the same exception object again, so the type, the message and the component all arrive unchanged. The order of the checks also stays the same. The alternative is a separate try block around each of the four checks, which would bury a short method under repetition.

Take the password "abc" with the confirmation "abd" and a filled host. At present isTrue is called with false and whatever it throws leaves the method without a trace. Afterwards the same exception leaves the method, and before that the log has an INFO record naming the password confirmation check, with passwordSet=true and confirmed=false. If the password is empty instead, the record names the password check and has passwordSet=false.

verifySubstitution() differs in that it handles the exception itself, shows a Notification, moves the focus and returns false. I log there before the notification is shown. The dialog probably blocks until the user closes it, and a record written afterwards would carry a misleading time. The return value and the focus handling are not affected.

What goes into the records needs care. The summary contains the enabled flag, the host, the port, the timeout in seconds and the force start flag. For the password it says only whether one is set and whether the confirmation matches, never the characters or their number. The substitution appears as used, unused or none, and the text itself stays out, since the log does not need it to explain the panel's behaviour.

For the log itself I use java.util.logging, since it needs no new dependency. Routine summaries go to FINE and are guarded, so that nothing is assembled when that level is off. Rejections go to INFO, because they follow a deliberate user action and are rare. Altered or ignored configuration values go to WARNING. Under the standard console settings, INFO and WARNING therefore become visible, and that output is the only thing anyone outside the panel notices.

I know of two ways into the panel. The tree item builds it from a configuration and later asks for getConfiguration(), and the task action calls validateFields() before it collects the manager settings, the substitution and the force start flag one at a time. The second path does not go through getConfiguration(), so a summary there alone would miss it. Logging one at the end of a successful validateFields() covers that path. When getConfiguration() runs with an unused substitution, FINE has both the specific message and the summary, which I find acceptable at that level.

A test should attach a handler to the logger and load a timeout of 1500 to see exactly one timeout warning, then 5000 to see none. It should trigger an empty password and a mismatched confirmation and check that the two records name different checks while the thrown exception is passed on. It should also assert that neither the password nor the substitution text occurs in any record, because that is the property a later extension of the summary could break most easily.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,9 @@
  * Panel for editing the failover service settings.
  */
 class FailoverPanel extends ContextPanel {
+
+    private static final Logger LOGGER
+            = Logger.getLogger(FailoverPanel.class.getName());
 
     private static final long SECOND_MILLIS = 1000;
 
@@ -91,15 +96,20 @@
     }
 
     public FailoverServiceConfiguration getConfiguration() {
-        return new FailoverServiceConfiguration(
+        FailoverServiceConfiguration configuration = new FailoverServiceConfiguration(
             getManagerConfiguration(),
             getSubstitution(),
             enabledBox.isSelected(),
             forceStartBox.isSelected()
         );
+        logSettings("Read");
+        return configuration;
     }
 
     public String getSubstitution() {
+        if (hasUnusedSubstitution()) {
+            LOGGER.fine("Substitution text is left out because its check box is cleared");
+        }
         return substitutionBox.isSelected()?substitutionField.getText() : "";
     }
 
@@ -124,6 +134,7 @@
             }
             return true;
         } catch (VerificationException e) {
+            logRejection("substitution");
             new Notification(context, STRINGS[14], e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
@@ -131,19 +142,30 @@
     }
 
     public void validateFields() throws VerificationException {
-        ComponentVerifier.notEmpty(hostField, STRINGS[3]);
-
-        ComponentVerifier.notEmpty(passwordField, STRINGS[4]);
-
-        ComponentVerifier.isTrue(
-            Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
-            passwordField,
-            STRINGS[4]
-        );
-
-        if (substitutionBox.isSelected()) {
-            ComponentVerifier.notEmpty(substitutionField, STRINGS[2]);
-        }
+        // name of the running check, so that the log can tell failures apart
+        String check = "host";
+        try {
+            ComponentVerifier.notEmpty(hostField, STRINGS[3]);
+
+            check = "password";
+            ComponentVerifier.notEmpty(passwordField, STRINGS[4]);
+
+            check = "password confirmation";
+            ComponentVerifier.isTrue(
+                Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
+                passwordField,
+                STRINGS[4]
+            );
+
+            if (substitutionBox.isSelected()) {
+                check = "substitution";
+                ComponentVerifier.notEmpty(substitutionField, STRINGS[2]);
+            }
+        } catch (VerificationException e) {
+            logRejection(check);
+            throw e;
+        }
+        logSettings("Validated");
     }
 
     @Override
@@ -159,6 +181,7 @@
         timeoutSpinner.setLongValue(
             configuration.getManagerConfiguration().getConnectionTimeout() / SECOND_MILLIS
         );
+        reportAlteredNumbers(configuration.getManagerConfiguration());
 
         passwordField.setText(configuration.getManagerConfiguration().getPassword());
         confirmField.setText(configuration.getManagerConfiguration().getPassword());
@@ -167,8 +190,84 @@
             StringTools.isValidString(configuration.getSubstitution())
         );
         substitutionField.setText(configuration.getSubstitution());
+        if (hasUnusedSubstitution()) {
+            LOGGER.warning("Configured substitution is not valid and will not be used");
+        }
 
         forceStartBox.setSelected(configuration.isForceStart());
+
+        logSettings("Loaded");
+    }
+
+    /**
+     * Warns when a spinner does not hold the value that was configured.
+     */
+    private void reportAlteredNumbers(ManagerConfiguration configured) {
+        int shownPort = portSpinner.getIntValue();
+        if (shownPort != configured.getPort()) {
+            LOGGER.warning(
+                "Configured port " + configured.getPort()
+                + " is shown as " + shownPort
+            );
+        }
+
+        long shownTimeout = timeoutSpinner.getIntValue() * SECOND_MILLIS;
+        if (shownTimeout != configured.getConnectionTimeout()) {
+            LOGGER.warning(
+                "Configured connection timeout of " + configured.getConnectionTimeout()
+                + " ms is shown as " + shownTimeout + " ms"
+            );
+        }
+    }
+
+    private boolean hasUnusedSubstitution() {
+        return !substitutionBox.isSelected()
+            && substitutionField.getText().length() > 0;
+    }
+
+    private void logSettings(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "{0} failover settings: {1}",
+                new Object[] {action, describeSettings()}
+            );
+        }
+    }
+
+    private void logRejection(String check) {
+        LOGGER.log(
+            Level.INFO,
+            "Failover settings rejected by the {0} check: {1}",
+            new Object[] {check, describeSettings()}
+        );
+    }
+
+    /**
+     * Summarizes the form for the log. Passwords and the substitution text
+     * must not appear here, only their state.
+     */
+    private String describeSettings() {
+        boolean confirmed = Arrays.equals(
+            passwordField.getPassword(),
+            confirmField.getPassword()
+        );
+
+        String substitution = "none";
+        if (substitutionBox.isSelected()) {
+            substitution = "used";
+        } else if (hasUnusedSubstitution()) {
+            substitution = "unused";
+        }
+
+        return "enabled=" + enabledBox.isSelected()
+            + ", host=" + hostField.getText()
+            + ", port=" + portSpinner.getIntValue()
+            + ", timeoutSeconds=" + timeoutSpinner.getIntValue()
+            + ", passwordSet=" + (passwordField.getPassword().length > 0)
+            + ", confirmed=" + confirmed
+            + ", substitution=" + substitution
+            + ", forceStart=" + forceStartBox.isSelected();
     }
 
     private void setLabelTexts() {
